Avatars are uploaded at whatever pixel size the chosen picture has, so a full camera photo sends far more data than a profile picture needs, which is slow and costly on mobile connections. Uploaded avatars should measure at most 1024 pixels on their longer side, with proportions kept. Pictures already within that limit should keep their dimensions, and the upload format should stay JPEG.

uploadAvatar resolves the picked Uri to a path, decodes the file, recompresses the bitmap at quality 80, turns it into JPEG bytes and then into a Base64 string. None of these steps looks at the dimensions. Quality compression makes each pixel cheaper but leaves the number of pixels alone, and Base64 then adds about a third on top of the bytes. The payload therefore grows with the camera's resolution, although an avatar is a small picture.

The direct answer is to bound the dimensions between decoding and quality compression. Lowering the 80 would also shrink the payload, but it would degrade small pictures that are no problem today and still leave large ones with all their pixels. I scale with Bitmap.createScaledBitmap, since Bitmap is already used here for the JPEG format. The limit goes into the companion object as a private constant, so the number has a name and newInstance stays as it is. MyPagerFragment opens this screen through newInstance and needs no change.

Take a 4000 by 3000 photo. Under the present lines it is encoded at 4000 by 3000, twelve million pixels. With the limit, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, under eight hundred thousand pixels with the same proportions. A 600 by 400 picture has a longer side of 600, so it skips the scaling and is handled as it is now. Exactly 1024 is also left alone, because only a strictly larger side triggers scaling; nothing is ever enlarged.

A few edges matter. Integer division can bring a very thin picture to zero: 5000 by 3 would give a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. Decoding may give no bitmap for an unreadable file, and reading its width would then add a new crash, so the size check runs only when there is a bitmap; otherwise the value goes on to compressByQuality just as it does today. The full-size bitmap is recycled once the smaller copy exists. The copy always has different dimensions from its source in that branch, so it is a separate object and recycling the source is safe. compressByQuality still gets true as its last argument and so takes care of the bitmap handed to it. The decode itself remains full size, so this reduces what is sent rather than the peak memory of the first step.

A test should decode the Base64 text passed to MyManager's uploadAvatar and check its dimensions: 1024 by 768 for the large photo, a portrait one with the sides swapped, unchanged sizes for 600 by 400 and for a longer side of exactly 1024, and 1024 by 1 for the thin strip. It should also confirm that the format label is still "JPEG".

@@ -57,6 +57,12 @@
  */
 class MyInfoFragment : SwipeBackFragment() {
     companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it,
+         * smaller ones keep their size.
+         */
+        private const val MAX_AVATAR_SIDE = 1024
+
         fun newInstance(): MyInfoFragment {
             return MyInfoFragment()
         }
@@ -193,14 +199,30 @@
 
     @SuppressLint("CheckResult")
     private fun uploadAvatar(photos: Uri?) {
-        // Resolves the Uri to a file path, decodes it, recompresses it at quality 80 (recycling
-        // the source bitmap), encodes it to JPEG bytes and then Base64, and sends it with the
-        // format label "JPEG".
+        // Resolves the Uri to a file path, decodes it and scales it down to MAX_AVATAR_SIDE when
+        // it is larger, keeping its proportions.
+        var avatar = ImageUtils.getBitmap(requireContext().getRealFilePath(photos))
+        if (avatar != null) {
+            val longestSide = maxOf(avatar.width, avatar.height)
+            if (longestSide > MAX_AVATAR_SIDE) {
+                val original = avatar
+                // A very thin picture must not be rounded down to a side of 0.
+                avatar = Bitmap.createScaledBitmap(
+                    original,
+                    maxOf(1, original.width * MAX_AVATAR_SIDE / longestSide),
+                    maxOf(1, original.height * MAX_AVATAR_SIDE / longestSide),
+                    true
+                )
+                original.recycle()
+            }
+        }
+        // Recompresses the bitmap at quality 80 (recycling it), encodes the result to JPEG bytes
+        // and then Base64, and sends it with the format label "JPEG".
         MyManager.instance.uploadAvatar(
             EncodeUtils.base64Encode2String(
                 ConvertUtils.bitmap2Bytes(
                     ImageUtils.compressByQuality(
-                        ImageUtils.getBitmap(requireContext().getRealFilePath(photos)),
+                        avatar,
                         80,
                         true
                     ), Bitmap.CompressFormat.JPEG
